Every request that the content API's request block prepares is labelled with a JSON content type, whether or not it sends a body. A plain read with nothing to send therefore still describes a body it does not have, and strict servers or proxies may object to that. Let the service obtain a request block for calls without a body: same project code, JSON accept type, tenant and user-agent headers, but the content type left alone. Blocks constructed the way they are today, for the client or for requests, must behave exactly as before.

The request branch of invoke applies the project code, then the JSON accept type, then calls UiUtils.setContentType with MediaTypes.JSON without any condition. The accept type and the content type are treated as a pair, but they answer different questions. Accept says what the caller wants back and makes sense on every call to a JSON service. The content type describes what the caller is sending, and that only means something when there is a body.

So a call that only reads goes through the same line as a call that posts a document, and the block marks both as JSON. Many servers probably ignore the header on an empty request, but some reject it or try to parse nothing as JSON. Even where it is harmless, the request says something untrue, and the block gives its user no means of asking for anything else. The only choice offered at construction is variant, and that selects between client and request, not between kinds of request.

The obvious route is to give a new number to variant. I don't want that. The comment on the field says that 0 runs the client branch and that 1, -1 or any other value runs the request branch, so every int already has a meaning. Claiming 2, say, for requests without a body would quietly take the content type away from anyone who passes 2 today and is entitled to it. Whether the request has a body is a separate fact, so I keep it in a separate boolean, sendsJsonBody, and leave the meaning of variant as it stands.

A public constructor with a third argument would work, but it would allow a client block that claims to send no body, a combination with no meaning, and a bare false at the call site explains little. Instead the three-argument constructor is private and a static method, forBodylessRequest, is the only way to get false. It passes 1, which the field comment already names as a request value, so the client branch can never meet the flag set to false. The existing two-argument constructor stays public with the same parameters and delegates with true.

Another possibility is to look at the HttpRequestBuilder and decide from its method or its body. That guesses at a moment when the answer may not be settled: the block may well run before the caller sets the body, and a method such as DELETE can go either way. The code that builds the call knows whether it has something to send, so it is the right place to state it.

Take a block built with variant 1 and give it a fresh HttpRequestBuilder. Under the present lines it gets the project code, the JSON accept type and the JSON content type, and then goes on to read projectDetails. Under the new lines sendsJsonBody is true for that block, the condition passes and the same calls happen in the same order. The same holds for -1. With a block from forBodylessRequest, the project code and accept type are applied, setContentType is skipped, and the code continues to projectDetails as usual.

Two edges need care. Skipping the call is not the same as clearing the header: if the caller has already put a content type on the builder, the new block leaves it there. I think that is right, because the block should not undo what somebody set on purpose, and the comments say that it leaves the content type alone, not that it guarantees there is none. The other edge is projectDetails, which still has to be non-null when a request is prepared; a request without a body needs the tenant and user-agent values just as much, so that requirement applies to both kinds.

Several comments need to follow. The summary at the top describes the request branch as always setting both types, so it has to mention the second kind of request block. The comment on variant should say that the number does not decide the body question, and the one on invoke should say when the content type is applied. Callers that want the new behaviour have to switch to the static method themselves; nothing changes for them until they do.

A test should pin both sides. One case runs blocks built with 1 and with -1 and checks that the JSON content type is still set. A second runs forBodylessRequest on a fresh builder and checks that the accept type, project code, tenant and user-agent are there while the content type is not. A third sets a content type on the builder first and checks that it survives.

@@ -3,7 +3,9 @@
  * Variant 0 prepares an HttpClientConfig: it installs logging, turns on success checking and lets
  * the auth settings of the service's client owner finish the setup. Any other variant prepares a
  * single HttpRequestBuilder with the project code, JSON accept and content types, and tenant and
- * user-agent headers. Both branches return Unit.INSTANCE, so callers get no data back.
+ * user-agent headers. A request block from forBodylessRequest does the same, except that it leaves
+ * the content type alone, for calls that send no body. Both branches return Unit.INSTANCE, so
+ * callers get no data back.
  */
 package app.remote2;
 
@@ -25,20 +27,45 @@
 public final class ApiAuthConfigurer extends Lambda implements Function1 {
     /**
      * Fixed at construction; 0 runs the client branch of invoke, and 1, -1 or any other value runs
-     * the request branch.
+     * the request branch. The value does not say whether a request has a body, sendsJsonBody does.
      */
     public final int variant;
     public final ContentApiService this$0;
+    /**
+     * Whether the prepared requests carry a JSON body and so need the matching content type. Only
+     * the request branch reads it.
+     */
+    private final boolean sendsJsonBody;
 
+    /**
+     * A request block built here always sets the JSON content type; use forBodylessRequest for
+     * calls that have nothing to send.
+     */
     public ApiAuthConfigurer(ContentApiService this$0, int variant) {
+        this(this$0, variant, true);
+    }
+
+    private ApiAuthConfigurer(ContentApiService this$0, int variant, boolean sendsJsonBody) {
         super(1);
         this.variant = variant;
         this.this$0 = this$0;
+        this.sendsJsonBody = sendsJsonBody;
+    }
+
+    /**
+     * Returns a request block for calls without a body, such as plain reads. It applies the same
+     * project code, accept type and headers as any other request block, but does not touch the
+     * content type, so one already set on the builder is kept.
+     */
+    public static ApiAuthConfigurer forBodylessRequest(ContentApiService contentApi) {
+        // 1 is a request variant, see the variant field
+        return new ApiAuthConfigurer(contentApi, 1, false);
     }
 
     /**
      * The argument must match variant, an HttpClientConfig for 0 and an HttpRequestBuilder
-     * otherwise, or the cast throws ClassCastException.
+     * otherwise, or the cast throws ClassCastException. The request branch sets the JSON content
+     * type only if the block was built for requests with a body.
      */
     @Override
     public final Object invoke(Object httpClientBuilder) {
@@ -61,7 +88,10 @@
                 ContentApiService locationApi = this.this$0;
                 ComposeScreen.applyProject(httpRequestBuilder, locationApi.projectCode);
                 StructureRenderer.applyAcceptHeader(httpRequestBuilder, MediaTypes.JSON);
-                UiUtils.setContentType(httpRequestBuilder, MediaTypes.JSON);
+                // The content type describes the body, so a request without one must not claim JSON.
+                if (sendsJsonBody) {
+                    UiUtils.setContentType(httpRequestBuilder, MediaTypes.JSON);
+                }
                 // projectDetails is read on every call, so it must be non-null by the time
                 // requests are built or the header lines throw NullPointerException.
                 ConnectorConfig connectorConfig = locationApi.projectDetails;
